The leaderboard screen forgets what the user was looking at. When the system destroys and recreates it, the leaderboards load again and both selectors fall back to their first entry, so someone reading a sub-leaderboard lands on the overview of the first one and has to pick their way back. We want the screen to return to the same leaderboard and sub-leaderboard after being recreated, even if the freshly loaded boards arrive in a different order. If that choice no longer exists, it should fall back to the first entry as it does today.

The choice on this screen lives only in the two spinners. The first listener passes its index straight to initLvl2Spinner, the second one turns its index into a leaderboard and hands it to onLevel2ItemSelected, and that method does nothing except call initList. No field records which entry was picked, and onCreate goes from setting the item animator directly to getData without reading anything back. Once the activity instance is gone, so is the choice.

What happens next follows from the way the spinners are filled. The comment in the first method says it outright: setting the adapter makes the spinner select its first entry and call the listener. The second spinner is treated the same way, with a plain setAdapter, so its first entry, "Overview", wins. A recreated screen therefore always opens on the overview of leaderboard 0.

The platform's own view state does not rescue this. A spinner can save its position, but these spinners get their adapters only once the leaderboards have loaded, and by then the restored position has probably already been dropped because there was nothing to apply it to. The screen has to carry the choice itself and apply it at the moment each adapter is set.

The first decision is what to save. Positions are tempting, since both listeners work by index, but the data is requested again after recreation and nothing here guarantees that the backend returns the boards in the same order. A saved index could silently open a different board. Titles are what the user saw and picked, so I save titles and look up the position in the new items. Saving the whole response would avoid the second request, but that depends on whether StatsLeaderboard can go into a Bundle, which would need checking, and it would also pin old figures on a screen that currently refreshes them.

The titles go in as CharSequence, because that is the element type of the items lists they end up in, and I compare them with TextUtils.equals. That compares by content and accepts null, which suits a first launch where nothing has been remembered yet.

For the second level, null stands for "Overview" instead of the label itself. A board with no sub-leaderboards also has no second-level choice, so it passes null too. It keeps the extra entry apart from any real sub-leaderboard that happens to carry the same title, and it is why the lookup for the second spinner starts at index 1, while the first spinner starts at 0. When nothing matches, the lookup returns 0, which is the entry selected today.

The two levels depend on each other. A remembered sub-leaderboard only means something under the board it was picked from. So when the first listener fires, onLevel1ItemSelected compares the title at that position with the remembered one. If they differ, it records the new title and clears the second; if they match, it leaves the second alone so that initLvl2Spinner can use it. A user who switches boards still lands on "Overview", as now, while a restored board keeps its sub-selection.

Take top-level titles Beers, Venues and Styles, with Bars and Shops under Venues, and a user on Shops. With the present lines, a recreated screen sets the first adapter, gets index 0, and shows the Beers board. With the new lines the Bundle holds Venues and Shops. findTitle returns 1 for the first spinner, the title matches so Shops survives, and the second list is Overview, Bars, Shops, where the search from 1 returns 2. The listener then maps entry 2 to details index 1, which is Shops.

Now suppose the new response no longer has Shops. The first lookup still returns 1, the second finds nothing and returns 0, and the listener shows the Venues overview and stores null. If Venues itself is gone, the first spinner stays on 0, the title there differs from Venues, the second title is cleared, and the screen opens on the overview of the first board. Neither case can run past the end of a list, because every position comes from the items that were just built.

Timing matters as well. The selection is set immediately after the adapter and before the next layout pass, so the spinner should report only the final position. The user should not see the overview flash by and then animate into the restored board. I skip setSelection when the position is 0, so a first launch goes through exactly the same spinner calls as before.

Being recreated twice in quick succession is another case worth getting right. If the second recreation comes before the data has loaded, no listener has run yet, but the titles read in onCreate are still in the fields, so onSaveInstanceState writes them out again. The same holds while a failed load waits for a retry, because the fields are only touched when a spinner reports a selection. This is why I keep one pair of fields for both the remembered and the current choice, instead of a separate pending value that is consumed once.

Both spinners now need the same sequence: build the adapter, set the drop-down layout, attach the listener, set the adapter, select. It exists twice today with only names differing, and adding the selection step to both copies would make that worse, so I move it into one fillSpinner method. The listeners stay where they are, since their index arithmetic is what actually differs between the levels.

One limit remains. If two top-level boards had identical titles, the first would be restored, and switching between them would keep the sub-selection. The user could not tell such entries apart in the spinner either, so I accept that instead of adding positions as a tie-breaker. Elsewhere in the program, UiModule refers to the activity by class and the generated view binding calls onInviteClicked on it; neither is touched by this.

A test should recreate the activity with a fake backend and pin down five things: a sub-leaderboard comes back, it comes back when the top-level order changes, a missing sub-leaderboard gives the overview of its board, a missing board gives the first entry, and a second recreation before the response still keeps the choice. It should also check that picking another board by hand resets the second spinner to "Overview". Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background, so the need does not hinge on that.

@@ -4,13 +4,16 @@
  * Picking one either shows that leaderboard at once or fills a second spinner with its
  * sub-leaderboards, headed by an "Overview" entry. Each final choice goes through initList, which
  * creates the list adapter once and afterwards only swaps its items, unit and number format. The
- * response is kept in mLeaderBoards, and both spinner listeners index into it by position.
+ * response is kept in mLeaderBoards, and both spinner listeners index into it by position. The
+ * titles of the current choice are saved with the instance state, so a recreated screen can select
+ * the same leaderboard again once the data has been loaded.
  */
 package maple.ui.stats.leaderboard;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
     StatsLeaderboard mLeaderBoards;
     LeaderboardItemAdapter mAdapter;
 
+    private static final String STATE_LVL1_TITLE = "leaderboard_lvl1_title";
+    private static final String STATE_LVL2_TITLE = "leaderboard_lvl2_title";
+
+    // Title of the chosen top-level leaderboard, or null before the first choice.
+    private CharSequence mLvl1Title;
+    // Title of the chosen sub-leaderboard, or null when the top-level leaderboard itself is shown.
+    private CharSequence mLvl2Title;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -74,7 +85,22 @@
         // Item changes flip for 500 ms in total, 250 ms for each half.
         mRecyclerView.setItemAnimator(new ListAnimator(500));
 
+        // The spinners are empty until the data arrives, so only remember the choice for now.
+        if (savedInstanceState != null) {
+            mLvl1Title = savedInstanceState.getCharSequence(STATE_LVL1_TITLE);
+            mLvl2Title = savedInstanceState.getCharSequence(STATE_LVL2_TITLE);
+        }
+
         getData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Titles rather than positions, since the order may differ when the data is loaded again.
+        outState.putCharSequence(STATE_LVL1_TITLE, mLvl1Title);
+        outState.putCharSequence(STATE_LVL2_TITLE, mLvl2Title);
     }
 
     /**
@@ -125,23 +151,31 @@
             items.add(item.getTitle());
         }
 
-        ArrayAdapter<CharSequence> levelAdapter =
-                new ArrayAdapter<>(this, R.layout.global_spinner_item, items);
-        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                                  long l) {
-                initLvl2Spinner(i);
+                onLevel1ItemSelected(i);
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        // Setting the adapter makes the spinner select its first entry and call the listener, so a
-        // list shows without a tap.
-        mSpinner1.setAdapter(levelAdapter);
+        };
+        fillSpinner(mSpinner1, items, findTitle(items, mLvl1Title, 0), listener);
+    }
+
+    /**
+     * Remembers the top-level choice and sets up the second spinner for it. A remembered
+     * sub-leaderboard belongs to one top-level leaderboard, so it is dropped when that changes.
+     */
+    private void onLevel1ItemSelected(int position) {
+
+        CharSequence title = mLeaderBoards.getDetails().get(position).getTitle();
+        if (!TextUtils.equals(title, mLvl1Title)) {
+            mLvl1Title = title;
+            mLvl2Title = null;
+        }
+        initLvl2Spinner(position);
     }
 
     /**
@@ -155,7 +189,7 @@
         // A leaderboard with no sub-leaderboards is shown directly. INVISIBLE keeps the second
         // spinner's space in the layout.
         if (level1Item.getDetails() == null) {
-            onLevel2ItemSelected(level1Item);
+            onLevel2ItemSelected(level1Item, null);
             // Hide the Second Spinner
             mSpinner2.setVisibility(View.INVISIBLE);
         } else {
@@ -174,33 +208,69 @@
                 items.add(item.getTitle());
             }
 
-            ArrayAdapter<CharSequence> adapter =
-                    new ArrayAdapter<>(this, R.layout.global_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> adapterView, View view,
                                                      int innerPosition, long l) {
                     // Index 0 ("Overview") shows the top-level leaderboard itself. Any other index
                     // maps to sub-leaderboard innerPosition - 1, so entry 3 shows details index 2.
+                    StatsLeaderboard parent = mLeaderBoards.getDetails().get(position);
                     if (innerPosition == 0) {
-                        onLevel2ItemSelected(mLeaderBoards.getDetails().get(position));
+                        onLevel2ItemSelected(parent, null);
                     } else {
-                        onLevel2ItemSelected(
-                                mLeaderBoards.getDetails().get(position).getDetails().get(innerPosition -
-                                        1));
+                        StatsLeaderboard child = parent.getDetails().get(innerPosition - 1);
+                        onLevel2ItemSelected(child, child.getTitle());
                     }
                 }
 
                 @Override public void onNothingSelected(AdapterView<?> adapterView) {
 
                 }
-            });
-            mSpinner2.setAdapter(adapter);
-        }
-    }
-
-    private void onLevel2ItemSelected(StatsLeaderboard selected) {
+            };
+            // The search skips index 0, which is not a sub-leaderboard even if one shares its title.
+            fillSpinner(mSpinner2, items, findTitle(items, mLvl2Title, 1), listener);
+        }
+    }
+
+    /**
+     * lvl2Title is the title of the chosen sub-leaderboard, or null if selected is a top-level one.
+     */
+    private void onLevel2ItemSelected(StatsLeaderboard selected, CharSequence lvl2Title) {
+        mLvl2Title = lvl2Title;
         initList(selected);
+    }
+
+    /**
+     * Returns the position of title in items, searching from index first on. Without a match the
+     * result is 0, the entry a spinner selects by default.
+     */
+    private int findTitle(ArrayList<CharSequence> items, CharSequence title, int first) {
+
+        for (int i = first; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows items in the spinner and selects the entry at the given position.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<CharSequence> items, int selection,
+                             AdapterView.OnItemSelectedListener listener) {
+
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(this, R.layout.global_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setOnItemSelectedListener(listener);
+        // Setting the adapter makes the spinner select its first entry and call the listener, so a
+        // list shows without a tap. The listener is called on the next layout, so a selection set
+        // right away replaces the first entry before it is reported.
+        spinner.setAdapter(adapter);
+        if (selection > 0) {
+            spinner.setSelection(selection);
+        }
     }
 
     /**
